The alpha search filter menu cannot tell two entries apart when their labels are the same text, as can happen when a translation uses one word for two filters. Tapping the later entry stores the position of the earlier one, so the later filter cannot be chosen at all. Every entry must be selectable and must store its own position. Repeated labels should also be distinguishable on screen: the first keeps its text and later ones carry a number, as in "B (2)". Labels that occur once stay as they are. A tap whose label matches no entry should store nothing.

The menu works with positions on one side and texts on the other. refreshRadioButtonList builds one RadioButtonElement per label and marks as checked the one whose index equals the stored setting. The tap handler receives only a String, so it has to turn that text back into a position, and it does so with values.indexOf(value). That lookup is only correct when every label in the array is different, and the comment above the listener already admits that duplicates would send the lower index.

Take the labels [A, B, B]. With a stored value of 2, the present code checks the third row, which is right. If the user taps that third row, however, onCellClick receives "B", indexOf returns 1, and setAlphaSearchValue gets 1. No tap can ever send 2, so the third filter can be displayed as selected but never chosen. I do not know whether any current translation of alpha_search_filter_values contains a repeat, and that is worth checking. A string array gives no protection against one, though, and the result would be a silently wrong setting.

The cleanest interface would pass the row position to onCellClick. CellClickListener belongs to RadioListAdapter, however, and is probably implemented by other radio list menus too, so changing its signature would spread well beyond this menu. Guessing the intended row from the stored value does not work either, because with three equal labels a tap would still be ambiguous. Since the text is the only thing that comes back, the text itself has to identify the row.

I therefore make the labels unique before they reach the elements. buildRowLabels walks through values in order, keeps the first occurrence of each text and gives each later occurrence a number, starting at 2. An invisible marker character would also make the strings distinct, but the user would still see two identical rows and would not know which one to tap. A visible number solves both halves of the problem. The result has the same length and order as values, so a position in it means the same thing to the settings controller as before.

For [A, B, B] the rows become A, B and "B (2)". A stored value of 2 still checks the third row, and a tap on it now arrives as "B (2)", is found at index 2 and sends 2. A tap on the plain B still sends 1. For an array without repeats, such as [A, B, C], seen.add succeeds for every label, so the texts come out unchanged and the indices sent are the same as today.

One trap is an array that already contains a text that looks numbered. For [B, B (2), B], a simple counter would turn the last row into "B (2)" and create a new duplicate. For that reason the set called taken starts with all the original labels, and numberedLabel counts upwards until the text it tries is free, which gives "B (3)" here. Each generated text is added to the same set, so four equal labels end in (2), (3) and (4). The loop always ends, because the set is finite and every number produces a different text.

The tap handler has to search the same texts that were put on screen, so refreshRadioButtonList stores them in rowLabels and builds the elements from that list. I prefer this to recomputing them on each tap, because the lookup then uses exactly the strings given to the elements. The field starts out empty, which makes the unmatched case explicit. Today a label that is not found would send -1 to the controller, which is not the position of any row. The handler now returns before it takes the app lock in that case. The close timer is still restarted first, since the user did touch the menu.

The locking around the setter keeps its shape: appLock, the setter call, and app_unlock in finally. The checked state is still decided by comparing index with itemToSelect, so I see no need to alter how the stored value is read. The number is written as plain digits in parentheses after the label, which needs no new string resource and appears only where a repeat exists.

A test should pin down the label building and the round trip. [A, B, C] must come out unchanged, [A, B, B] must give a third row "B (2)", and [B, B (2), B] must end in "B (3)". For each of these arrays, tapping the row at every index should call setAlphaSearchValue with that same index, and a stored value should check exactly the row at that position. One more case should pass in an unknown label and verify that the setter is not called.

@@ -1,7 +1,8 @@
 /*
  * Shows the alpha search filter as a radio list whose labels come from a string array resource.
  * refreshRadioButtonList checks the entry whose index matches the settings controller's stored
- * value. A tap sends the tapped label's index back to the controller under the app lock. A
+ * value. Labels that occur more than once in the array are numbered, so that every row has its own
+ * text. A tap sends the tapped row's index back to the controller under the app lock. A
  * settings message with code 8208 moves the selection.
  */
 package fusion.link.remote.ui.fragments.menu
@@ -17,16 +18,27 @@
     private var valuesArrayId = R.array.alpha_search_filter_values
 
     /**
-     * indexOf returns the first match, so duplicate labels would send the lower index. app_unlock
-     * in finally runs even if the setter throws.
+     * The row texts of the last refresh, in the order of the string array. No text occurs twice,
+     * so a text identifies its row.
+     */
+    private var rowLabels: List<String> = emptyList()
+
+    /**
+     * The adapter reports only the text of the tapped row; its index in rowLabels is the setting
+     * value. app_unlock in finally runs even if the setter throws.
      */
     private val cellClickListener = object : RadioListAdapter.CellClickListener {
         override fun onCellClick(value: String) {
             restartCloseTimer()
+            val position = rowLabels.indexOf(value)
+            if (position < 0) {
+                // Not one of our rows, so there is no setting value to send.
+                return
+            }
             try {
                 ControllerHolder.getMainControllerInstance().appLock()
                 ControllerHolder.getMainControllerInstance().getSettingsController()
-                    .setAlphaSearchValue(values.indexOf(value).toLong())
+                    .setAlphaSearchValue(position.toLong())
             } finally {
                 ControllerHolder.getMainControllerInstance().app_unlock()
             }
@@ -59,13 +71,15 @@
     }
 
     override fun refreshRadioButtonList() {
-        // With labels [A, B, C] and a stored value of 2, only C is built as checked.
+        // With labels [A, B, B] and a stored value of 2, only the last row, "B (2)", is built as
+        // checked.
+        rowLabels = buildRowLabels()
         radioButtonElements = ControllerHolder.getMainControllerInstance()
                 .getSettingsController()
                 .getAlphaSearchSettingValue()
                 .let { itemToSelect ->
-                    values.mapIndexed { index, value ->
-                        RadioListAdapter.RadioButtonElement(value, index == itemToSelect.toInt())
+                    rowLabels.mapIndexed { index, label ->
+                        RadioListAdapter.RadioButtonElement(label, index == itemToSelect.toInt())
                     }.toCollection(ArrayList())
                 }
     }
@@ -78,5 +92,34 @@
         return cellClickListener
     }
 
+    /**
+     * Returns the labels in array order, with repeated ones made distinct. The first occurrence
+     * keeps its text, later ones get a number: [A, B, B] becomes [A, B, B (2)].
+     */
+    private fun buildRowLabels(): List<String> {
+        // Starts with all original labels, so that a numbered text never equals one of them.
+        val taken = values.toHashSet()
+        val seen = HashSet<String>()
+        return values.map { label ->
+            if (seen.add(label)) {
+                label
+            } else {
+                numberedLabel(label, taken)
+            }
+        }
+    }
+
+    /**
+     * Appends the lowest number from 2 upwards that gives a text not yet in taken, and adds that
+     * text to taken.
+     */
+    private fun numberedLabel(label: String, taken: MutableSet<String>): String {
+        var number = 2
+        while (!taken.add("$label ($number)")) {
+            number++
+        }
+        return "$label ($number)"
+    }
+
     companion object
 }
